The worker decides twice whether a request is a GET or a POST: once from the request's body, and again later by asking the connection which method it was given. The two checks can drift apart. The body should be tested once, and that single answer should drive both the method and the body write.

Today `run` looks at `request.postBody` and treats a null or empty string as a GET. It sets the method and `setDoOutput` in two mirrored branches that differ only in the literal and the boolean. A few lines further on it decides whether to open the output stream. That second decision does not reuse the first one. It calls `connection.getRequestMethod().equals("POST")`, so a fact that was already known gets rebuilt from the connection's state. The rule "a body means POST" now lives in two forms. If someone later changes one branch, for example to send a PUT or to allow a body-less POST, the write step can silently disagree with the method that was chosen.

The branches themselves are also longer than they need to be. The method string and the output flag both follow from the same condition, so a single boolean can hold it. I will call it `hasBody` and compute it as `postBody != null && !postBody.equals("")`. From it I can derive the method and the `setDoOutput` value, and later test it to decide whether to write. I keep `equals("")` rather than switching to `isEmpty()` so the condition reads as the exact negation of the old one. The comment above it still describes the rule correctly, so it stays.

The observable behaviour does not change. `getRequestMethod()` simply returns what `setRequestMethod` was given. So the old POST test was true exactly when the body was non-null and non-empty, which is `hasBody`. Take a request with `postBody` equal to "". The old lines pick GET with output off and skip the write, and the new lines do the same. Take a body of "a=1". Both versions pick POST with output on and write its 3 bytes from `getBytes()`. A null body still never reaches `getBytes()`, because `hasBody` is false.

Nothing outside the method relies on these locals. The constructor used by `DownloadRequest` is untouched. A test should pin down three cases: a null body sends a GET and writes nothing, an empty body does the same, and a non-empty body sends a POST with the bytes written.

@@ -27,14 +27,9 @@
             URL url = new URL(request.url);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             // An empty or null body makes a GET; anything else is sent as a POST body.
-            if(request.postBody == null || request.postBody.equals("")){
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-            }
-            else{
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-            }
+            boolean hasBody = request.postBody != null && !request.postBody.equals("");
+            connection.setRequestMethod(hasBody ? "POST" : "GET");
+            connection.setDoOutput(hasBody);
             // Both timeouts use the request's seconds, so 20 gives 20000 ms to connect and 20000
             // ms per read.
             connection.setConnectTimeout(request.timeoutSeconds * 1000);
@@ -43,7 +38,7 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Charset", "UTF-8");
-            if(connection.getRequestMethod().equals("POST"))
+            if(hasBody)
             {
                 request.output = connection.getOutputStream();
                 request.output.write(request.postBody.getBytes());
